Settings rows can only offer choices whose camera values are whole numbers. Each choice already keeps its value as text, but every way to build or refresh a row takes integer pairs and an integer current value. So a setting whose camera values are words, such as a resolution or a mode name, cannot be modelled as a choice or switch row. It also means callers parse the chosen value back to a number by hand. Rows should accept text-valued choices as well as numeric ones, for both building and refreshing. Callers should also be able to read the chosen value and select one by value. Existing numeric rows must behave exactly as they do now.

Today a choice row is built from an int[][] of {value, label} pairs plus an int current value. The constructor turns each non-null pair into an Option, whose only constructor takes an int and stores String.valueOf(value). It then looks up String.valueOf(curValue) among the options with indexOf, which falls back to 0 when nothing matches. setSelection works the same way. It remembers the current and saved values as strings through valueAt, rebuilds the options from int pairs, and finds both again. The model itself already compares values as strings. The int-only entry points are the only thing stopping a row from carrying text values.

That restriction matters for a settings model that mirrors a camera's JSON. Some settings naturally have words rather than numbers as their values. At present such a setting has to be forced into a numeric encoding or left out of the choice and switch row types. On the reading side, callers do Integer.parseInt(item.seletion[item.cur_position].value) to get the chosen value back. That works only because every value is numeric, and it reaches into two public fields at once.

The wanted shape is a second set of entry points that take Option objects directly. Option gains a constructor taking a String value and a label resource. The existing int constructor delegates to it, so numeric options end up identical to today's. Rejecting a null value there is part of making text values work, not a general hardening. indexOf compares with seletion[i].value.equals(...), so an option with a null value would throw during any lookup.

SettingItem gains a constructor taking Option[] and a String current value. I make it the one that does the work. The int[][] constructor delegates to it after converting its pairs with a small toOptions helper, passing String.valueOf(curValue). The conversion keeps null pairs as null slots, and a shared setOptions(Option[]) drops null entries. The documented rule that null entries are skipped therefore holds for both forms. That matters for the caller that passes new int[][]{null}: it still ends up with an empty seletion and cur_position 0, as today.

setSelection gets the same treatment. The int[][] version becomes a one-line delegation to a new setSelection(Option[]). That method keeps the current logic of capturing the current and saved values, replacing the choices and looking both values up again. One known caller refreshes a frame-rate row with five numeric pairs. For it, nothing changes. If the row held value "4" at cur_position 3 and pre_position 3, it lands on the index of "4" in the new list exactly as before.

I considered the alternative of keeping only the int API and letting callers mutate seletion directly with hand-built Option arrays. The fields are public, so it is possible. But it bypasses the null skipping and leaves cur_position and pre_position pointing at whatever indices they had, which is precisely what setSelection exists to prevent. Adding typed overloads keeps all index bookkeeping inside the class. A String[][] of pairs was another option. But labels are int resources, so parallel arrays or mixed pairs would be awkward and error-prone compared with passing Option objects.

For reading and choosing by value I add getValue() and selectValue(String). getValue returns the value at cur_position through the existing valueAt, or null when the row has no choices. That replaces the parseInt-on-fields pattern for text rows, while numeric callers can keep their current code untouched. selectValue moves cur_position to the matching choice and returns true. If no choice holds the value, it leaves cur_position alone and returns false. It does not touch pre_position, so a selection that differs from the saved index still counts as a change to send. That matches the class comment's rule, and callers already set pre_position = cur_position after saving.

selectValue needs to know whether a value is present, while indexOf deliberately hides that by returning 0. I split the search into a private find that returns -1 when nothing matches, and reduce indexOf to mapping -1 to 0. Constructors and setSelection keep the first-choice fallback their comments describe, and selectValue can report a miss instead of silently jumping to the first choice.

Two examples. A numeric row built from {1,item_25},{0,item_30},{3,item_48},{4,item_50},{2,item_60} with curValue 4 gives five options with values "1","0","3","4","2". cur_position and pre_position are 3 under both the present and the new code. A text row built from options "1080P" and "720P" with curValue "720P" cannot be expressed today. With the new constructor it gives cur_position 1 and pre_position 1, and getValue() returns "720P". selectValue("1080P") then sets cur_position to 0 and returns true, while selectValue("4K") returns false and leaves it at 0.

Edge cases: a null curValue passed to the Option[] constructor finds nothing and falls back to 0, as indexOf would with any unknown value today. An empty choice list still yields seletion of length 0, cur_position 0, and getValue() null. The setSelection overloads differ only in array type, so a caller passing a literal null for the choices would become ambiguous at compile time. Existing calls pass real arrays, so they still compile and bind to the int versions. The class comment also needs a sentence saying that choice values are text and may be numbers or words, so it stays accurate.

Tests should pin down several things. Numeric construction and setSelection give the same indices as before, including the all-null pairs case. Text construction finds the right index and falls back to 0 for an unknown value. setSelection(Option[]) keeps both the current and saved values when they survive. selectValue returns false without moving cur_position on a miss, and leaves pre_position untouched on a hit. An Option with a null value is refused.

@@ -6,17 +6,25 @@
  * One row of a settings list. itemType: 0 section title, 1 choice list, 2 text row, 3 button,
  * 4 on/off switch, 5 spacer. For choice and switch rows cur_position is an index into seletion;
  * the constructor takes the camera's value and finds its index. pre_position is the index last
- * saved, so a row whose cur_position differs from it has a change to send.
+ * saved, so a row whose cur_position differs from it has a change to send. Choice values are
+ * kept as text, so a setting may use numbers or words as its values.
  */
 public class SettingItem {
 
-	/** A choice: the value sent for it and its label (string resource). */
+	/** A choice: the value sent for it (a number or a text) and its label (string resource). */
 	public static class Option {
 		public String value;
 		public int label;
 
 		public Option(int value, int label) {
-			this.value = String.valueOf(value);
+			this(String.valueOf(value), label);
+		}
+
+		public Option(String value, int label) {
+			if (value == null) {
+				throw new IllegalArgumentException("Option value must not be null");
+			}
+			this.value = value;
 			this.label = label;
 		}
 	}
@@ -35,12 +43,21 @@
 	/** pairs: {value, label} per choice (null entries are skipped); curValue: the value in use. */
 	public SettingItem(String jsonName, int itemText, int[][] pairs, int curValue, int itemType,
 			SettingItemAdapter.SettingCallBackListener callback) {
+		this(jsonName, itemText, toOptions(pairs), String.valueOf(curValue), itemType, callback);
+	}
+
+	/**
+	 * options: the choices, whose values may be text (null entries are skipped); curValue: the
+	 * value in use.
+	 */
+	public SettingItem(String jsonName, int itemText, Option[] options, String curValue, int itemType,
+			SettingItemAdapter.SettingCallBackListener callback) {
 		this.jsonName = jsonName;
 		this.itemText = itemText;
 		this.itemType = itemType;
 		this.callback = callback;
-		setOptions(pairs);
-		cur_position = indexOf(String.valueOf(curValue));
+		setOptions(options);
+		cur_position = indexOf(curValue);
 		pre_position = cur_position;
 	}
 
@@ -64,29 +81,66 @@
 	 * hold them (else the first choice).
 	 */
 	public void setSelection(int[][] pairs) {
+		setSelection(toOptions(pairs));
+	}
+
+	/**
+	 * Replaces the choices with options whose values may be text (null entries are skipped); the
+	 * current and the saved value stay selected where the new choices hold them (else the first
+	 * choice).
+	 */
+	public void setSelection(Option[] options) {
 		String cur = valueAt(cur_position);
 		String pre = valueAt(pre_position);
-		setOptions(pairs);
+		setOptions(options);
 		cur_position = indexOf(cur);
 		pre_position = indexOf(pre);
+	}
+
+	/** The value of the current choice, or null when the row has no choices. */
+	public String getValue() {
+		return valueAt(cur_position);
+	}
+
+	/**
+	 * Makes the choice holding value the current one and returns true; returns false and keeps
+	 * the current choice when no choice holds it. The saved index is left as it is.
+	 */
+	public boolean selectValue(String value) {
+		int index = find(value);
+		if (index < 0) {
+			return false;
+		}
+		cur_position = index;
+		return true;
 	}
 
 	public void setNeedShowUpgrade(boolean needShowUpgrade) {
 		this.needShowUpgrade = needShowUpgrade;
 	}
 
-	private void setOptions(int[][] pairs) {
+	private static Option[] toOptions(int[][] pairs) {
+		Option[] options = new Option[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] != null) {
+				options[i] = new Option(pairs[i][0], pairs[i][1]);
+			}
+		}
+		return options;
+	}
+
+	private void setOptions(Option[] options) {
 		int n = 0;
-		for (int[] p : pairs) {
-			if (p != null) {
+		for (Option o : options) {
+			if (o != null) {
 				n++;
 			}
 		}
 		seletion = new Option[n];
 		n = 0;
-		for (int[] p : pairs) {
-			if (p != null) {
-				seletion[n++] = new Option(p[0], p[1]);
+		for (Option o : options) {
+			if (o != null) {
+				seletion[n++] = o;
 			}
 		}
 	}
@@ -96,11 +150,16 @@
 	}
 
 	private int indexOf(String value) {
+		int index = find(value);
+		return index < 0 ? 0 : index;
+	}
+
+	private int find(String value) {
 		for (int i = 0; i < seletion.length; i++) {
 			if (seletion[i].value.equals(value)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
